In the notification list, tapping a row always takes the user to another page, so there is no way to dismiss an unread notice while staying on the list. Someone working through several notices has to leave and come back for each one. Let a long press on an unread notice mark it as read without opening anything; a long press on a notice that is already read should behave as it does today. Also, when the server fails to clear a notice, whether by tap or long press, the row should return to unread, so that it agrees with the unread count.

The adapter is created in `getAdapter`, and the listener that follows handles taps. Its comment says that non-"m" members who tap a type 3 or type 5 notice go to the payment page, and that every other tap goes to the details. So each tap leads away from the list. The code that marks a notice as read already exists in `clearNotification`, and all it needs is a position. What is missing is a gesture that reaches it without navigating.

A long press is the natural gesture here. `BaseQuickAdapter` offers `setOnItemLongClickListener` next to the click listener that the fragment already uses, and it passes the same kind of position. A swipe would need an `ItemTouchHelper`, and the swiped row would have to be put back because the notice is not deleted. A swipe could also compete with horizontal paging, since `NotificationActivity` keeps this fragment in a list of tabs. A menu with a single entry would need a new text resource and an extra tap for no gain.

The long-click listener has to return a Boolean that says whether the press is consumed. I let `clearNotification` return true when the notice was unread and false otherwise, so the listener only forwards that result. For an unread notice the press is consumed and no click follows. For a read notice the press is not consumed, so Android still delivers the click on release, which is what happens today. Callers that ignore the result are unaffected by the new return type.

The failure case matters more once marking as read is an action of its own. At present `clearNotification` sends the request, sets `isNew` to 0 and redraws, while the `ApiException` callback in `deleteRedPoint` is empty. The unread count drops only in the success callback. After a failure the row therefore looks read although the count still includes it. With a long press, the vanishing mark is the only feedback the user gets, so it should not claim something the server has not accepted. I pass an `onFailed` callback to `deleteRedPoint` that sets `isNew` back to 1. Taps go through the same function, so they get the same correction, and I see no reason to keep two behaviours.

The order of the steps needs care. If the subscriber reports a failure immediately, for example because it checks the network before starting, the callback would run before `deleteRedPoint` returns. With the present order, the later assignment of 0 would then overwrite the restored 1. I therefore update the row first and send the request afterwards. I have not confirmed that such an immediate failure can occur, but this order is correct either way.

Take a notice with `isNew` equal to 1 and an unread count of 4. Today a failed clear leaves `isNew` at 0 and the count at 4. With the new code a long press sets `isNew` to 0 at once; success lowers the count to 3, and failure puts `isNew` back to 1 with the count still at 4. For a notice whose `isNew` is 0, `clearNotification` returns false and sends no request.

The callback holds the `NotificationBean` itself, not its position, because rows may have moved by the time the response arrives. If a refresh has replaced the beans meanwhile, the callback changes only the old object, and the list keeps the state the server just sent. A second long press while the request is pending finds `isNew` at 0, so it sends nothing and counts as an ordinary click on release.

A test should pin down that a long press on an unread row clears it and starts no activity, that a failed request restores `isNew` to 1 and leaves the count alone, and that a long press on a read row sends no request. `MomentTest` already obtains this fragment from its activity, so it is a suitable place. It still has to be checked that connection errors also arrive through the `ApiException` callback, which is probably the case.

@@ -32,6 +32,7 @@
 
 /**
  * 通知
+ * 长按未读通知可直接标为已读，不离开列表
  */
 class NotificationFragment : LoadDataFragment<FragmentBlockMemberBinding, NotificationBean>()  {
 
@@ -77,6 +78,10 @@
      */
     override fun getAdapter(): BaseQuickAdapter<NotificationBean, BaseViewHolder> {
         mAdapter = NotificationAdapter(dataList)
+        //长按未读通知只标为已读，不跳转；已读通知返回 false，松手后仍按点击处理
+        mAdapter.setOnItemLongClickListener { _, _, position ->
+            clearNotification(position)
+        }
         mAdapter.setOnItemClickListener{ adapter, _, position ->
             val notification: NotificationBean = dataList[position]
             //非 "m" 会员点击 type 3、5 通知进入充值页面，其余跳转详情
@@ -98,20 +103,32 @@
     }
 
     /**
-     * 清除未读
-     */
-    private fun clearNotification(position: Int) {
-        if (dataList[position].isNew == 1) {
-            deleteRedPoint(dataList[position].noticeId)
-            dataList[position].isNew = 0
-            mAdapter.notifyDataSetChanged()
-        }
+     * 清除未读，请求失败时恢复为未读
+     * @return 该通知原本是否未读
+     */
+    private fun clearNotification(position: Int): Boolean {
+        val notice = dataList[position]
+        if (notice.isNew != 1) {
+            return false
+        }
+        //先更新状态再发请求，避免覆盖失败回调恢复的未读状态
+        updateUnread(notice, 0)
+        deleteRedPoint(notice.noticeId) { updateUnread(notice, 1) }
+        return true
+    }
+
+    /**
+     * 更新未读状态并刷新列表
+     */
+    private fun updateUnread(notice: NotificationBean, isNew: Int) {
+        notice.isNew = isNew
+        mAdapter.notifyDataSetChanged()
     }
 
     /**
      * 删除红点
      */
-    private fun deleteRedPoint(noticeId: String) {
+    private fun deleteRedPoint(noticeId: String, onFailed: () -> Unit) {
         ApiService.getApi().clearNotification(noticeId)
             .compose(RxUtil.ioMain())
             .subscribe(HttpResultSubscriber(this, { _: BaseBean ->
@@ -121,6 +138,7 @@
                         notification -= 1
                     }
             }, { _: ApiException ->
+                onFailed()
             }, {
             }))
     }
